Moving loyalty cards can leave two of them at the same position, or leave the moved card where it was. The initial numbering starts at 1, but moving a card to the front or the end assumes positions start at 0 with no gaps. Each new position also waits for the previous card's upload, so an interrupted reorder can leave duplicates. After any move, positions should run from 1 without ties or gaps, and a swap should not depend on the network to be stored. Cards whose position stays the same should not be uploaded again.

The order functions disagree about where numbering starts. `initCardsOrder` gives the cards `i + 1`, so a fresh list is numbered from 1. `firstCardOrder` puts the moved card at 0, and `lastCardOrder` puts it at `cards.size - 1`. Those two values are right only for a list numbered from 0 without gaps, and `initCardsOrder` never produces such a list.

Take cards A, B and C with orders 1, 2 and 3, and move A to the end. At present B becomes 1, C becomes 2, and A gets `cards.size - 1`, which is also 2. A and C now share a position, and which one comes last is left to whatever reads them. `switchCardOrder` cannot separate them either, because it exchanges the two order values and both are 2.

Gaps make it worse, and deleting a card from the middle is an easy way to get one. With A at 1 and C at 3, moving A to the end lowers C to 2 and gives A the value 1, since the list has two cards. A is still in front, so the move has no effect at all. Moving a card to the front creates a gap by itself: C at 3 goes to 0, while A and B become 2 and 3.

There is a second way to get ties. `updateCardOrder` changes one card and hands it to `updateLoyaltyCard`, which stores the remote entity, or the local card if the call fails. So a new order reaches the database only after that card's remote call has finished, and the next card waits for it. If the calling coroutine is cancelled during a swap of orders 2 and 5, the first card may already hold 5 while the second still holds 5 as well.

The smallest repair would be to use the lowest and highest order in `cards` instead of 0 and `cards.size - 1`. That fixes the 1, 2, 3 case, but it trusts the stored values to be distinct. Databases may already contain ties from earlier moves, and shifting by one keeps those ties. I prefer to compute the wanted sequence and number it afresh from 1, because then each move to the front or the end also repairs whatever it finds.

So `firstCardOrder` builds a list with the moved card followed by the other cards sorted by `orderValue`, and `lastCardOrder` builds the same list with the moved card at the end. Both pass it to `renumberCards`, as does `initCardsOrder` with the DAO's list. For A, B and C at 1, 2 and 3, moving A to the end now gives B 1, C 2 and A 3. For A at 1 and C at 3, it gives C 1 and A 2. `sortedBy` is stable, so cards that already share an order keep the sequence they have in the list passed in.

For the interruption problem, `updateCardOrders` works in two passes. The first pass stores every changed order locally and marks the card PENDING, with only DAO calls in between. The second pass uploads the changed cards through `updateLoyaltyCard`. Cancellation during an upload then finds all new positions already stored, and the cards not yet uploaded are still marked PENDING, just as after a failed call. The first pass is not one database transaction, so a very short window remains, but it no longer lasts as long as a remote call.

The second pass reads each card again by id instead of keeping the object from the first pass. A card may wait behind several uploads, and its note could change in the meantime. Uploading the older object would overwrite that note. The second read also covers a card deleted while it waits: it is skipped, in line with the existing rule that an id without a stored card is ignored.

Renumbering the whole list would upload every card on every move if I did nothing about it, so the first pass skips cards whose stored order already matches. Moving B to the front of 1, 2, 3 touches only A and B. The same check applies to `initCardsOrder`, which today sends every card even when the numbering is already correct. A list that a former move has numbered from 0 is shifted to start at 1 on the next move to either end, which costs one larger round of uploads. The view model passes its current card list to `firstCardOrder`, and that call needs no change. It still has to be checked that no reader gives order 0 a special meaning.

Tests should cover moves to both ends starting from 1, 2, 3, from a list with a gap and from a list with a tie, and expect 1 to n each time. Another test should suspend the remote repository during a swap of 2 and 5, cancel the caller, and expect 5 and 2 in the DAO. A last one should confirm that `initCardsOrder` on an already numbered list makes no remote call.

@@ -4,7 +4,8 @@
  * Card writes usually go to the DAO first, then to the remote repository, and the remote result is
  * written back locally. Card edits pass through updateLoyaltyCard, which marks the card PENDING
  * and stores the remote entity, or the local card if the call fails. Custom card images travel as
- * Base64 in imageB64 but are kept locally as files named by imagePath.
+ * Base64 in imageB64 but are kept locally as files named by imagePath. Card orders start at 1, and
+ * a reorder stores all changed orders locally before it uploads any card.
  */
 package com.cysafen.white_label_hce.utils.repositories
 
@@ -94,13 +95,29 @@
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
     }
 
-    // An id with no stored card is silently ignored.
-    private suspend fun updateCardOrder(id: Int, order: Int) {
-        val cardToUpdate = loyaltyCardDao.getById(id)
-        if (cardToUpdate != null) {
-            cardToUpdate.orderValue = order
-            updateLoyaltyCard(cardToUpdate)
-        }
+    // Takes pairs of card id and new order. All changed orders are stored before the first upload,
+    // so a reorder interrupted during a remote call does not leave two cards with the same order.
+    // An id with no stored card is silently ignored, and so is a card that already has its order.
+    private suspend fun updateCardOrders(orders: List<Pair<Int, Int>>) {
+        val changedIds = mutableListOf<Int>()
+        orders.forEach { (id, order) ->
+            val cardToUpdate = loyaltyCardDao.getById(id)
+            if (cardToUpdate != null && cardToUpdate.orderValue != order) {
+                cardToUpdate.orderValue = order
+                cardToUpdate.syncStatus = SyncStatus.PENDING
+                loyaltyCardDao.update(cardToUpdate)
+                changedIds.add(id)
+            }
+        }
+        // Each card is read again, as it may have changed while earlier cards were uploaded.
+        changedIds.forEach { id ->
+            loyaltyCardDao.getById(id)?.let { updateLoyaltyCard(it) }
+        }
+    }
+
+    // Gives the cards the orders 1, 2, 3 and so on, following the list.
+    private suspend fun renumberCards(cards: List<LoyaltyCard>) {
+        updateCardOrders(cards.mapIndexed { i, e -> e.id to i + 1 })
     }
 
     // On success the remote entity replaces the stored row, but its imageB64 is cleared and the
@@ -264,37 +281,27 @@
     suspend fun switchCardOrder(card1: LoyaltyCard, card2: LoyaltyCard) {
         // Both new values are read from the passed objects before either update, so a card with
         // order 2 and a card with order 5 swap to 5 and 2.
-        updateCardOrder(card1.id, card2.orderValue)
-        updateCardOrder(card2.id, card1.orderValue)
+        updateCardOrders(listOf(card1.id to card2.orderValue, card2.id to card1.orderValue))
     }
 
     suspend fun initCardsOrder() {
         // Orders are set 1-based in the order the DAO returns the cards.
-        loyaltyCardDao.getAllSync().forEachIndexed { i, e ->
-            updateCardOrder(e.id, i + 1)
-        }
-    }
-
-    // The card moves to order 0 and every card that was ahead of it shifts back by one. With
-    // orders 0, 1, 2, moving the card at 2 gives the others 1 and 2.
+        renumberCards(loyaltyCardDao.getAllSync())
+    }
+
+    // The card moves to order 1 and the others follow from 2 in their present order, which also
+    // removes gaps and equal orders. With orders 1, 2, 3, moving the card at 3 gives the others
+    // 2 and 3.
     suspend fun firstCardOrder(card: LoyaltyCard, cards: List<LoyaltyCard>) {
-        cards.forEach {
-            if (it.orderValue < card.orderValue) {
-                updateCardOrder(it.id, it.orderValue + 1)
-            }
-        }
-        updateCardOrder(card.id, 0)
-    }
-
-    // The card takes cards.size - 1 and every card behind it moves up by one. With orders 0, 1, 2,
-    // moving the card at 0 gives the others 0 and 1 and the card 2.
+        val others = cards.filter { it.id != card.id }.sortedBy { it.orderValue }
+        renumberCards(listOf(card) + others)
+    }
+
+    // The others are numbered from 1 in their present order and the card comes after them. With
+    // orders 1, 2, 3, moving the card at 1 gives the others 1 and 2 and the card 3.
     suspend fun lastCardOrder(card: LoyaltyCard, cards: List<LoyaltyCard>) {
-        cards.forEach {
-            if (it.orderValue > card.orderValue) {
-                updateCardOrder(it.id, it.orderValue - 1)
-            }
-        }
-        updateCardOrder(card.id, cards.size - 1)
+        val others = cards.filter { it.id != card.id }.sortedBy { it.orderValue }
+        renumberCards(others + card)
     }
 
     suspend fun updateLoyaltyCardLocally(loyaltyCard: LoyaltyCard) {
